The JDBC wizard gives every datasource in the template the same URL, password and user. Templates often carry several datasources that point at different databases, such as an application schema and a separate leasing schema. Today there is no way to aim the command-line settings at just some of them. The others get overwritten and must be corrected by hand on the screen.

The command line should accept one or more datasource names before the template, and apply the database settings only to those datasources. A name the template does not contain should be reported, and the wizard should stop before it opens. Without names, behaviour stays as it is.

Right now `main` reads the arguments by position only. `args[0]` is the template and the next three are URL, user and password. `openTemplate` walks every `ConfigAspect` returned by `JDBCHelper.getLoadableConfigAspectArray(template)`. For each one that has `JDBC_DRIVER_PARAMS`, it sets the URL and the encrypted password when they are not null. It also sets the value of a property named "user", if one exists.

Nothing in that loop looks at which datasource it is handling. A template with two datasources aimed at two schemas ends up with both pointing at whatever URL was typed. The command line cannot express "only this one". Someone who passes something like a flag today gets it read as the template path, so `loadFromJar` is handed a file called "-datasource".

What I want is a repeatable leading option, `-datasource NAME`, that collects a set of names. The rest of the arguments keep their current positional meaning, shifted past the options. Leading options seem best to me. Trailing ones would clash with the optional URL, USER and PASSWORD, which can be left off from the right. A comma-separated single value would need its own splitting and escaping rules for names.

`openTemplate` keeps its four-argument form, because a test calls it exactly that way. I add an overload that takes a `Set<String>` of names ahead of the URL. The four-argument form simply delegates with `Collections.emptySet()`. An empty set means "every datasource", which is exactly what today's loop does, so that test gets the same template it gets now.

Inside the loop, the overload skips a datasource when the set is not empty and does not contain `ds.getString(WLSAspectTypeMap.NAME)`. The same `getString(NAME)` call is already used on the property aspects in this loop. I expect datasource beans to carry their name under the same attribute, though that still has to be checked against a real template.

The skip sits before the existing `params == null` check. A named datasource without driver parameters is still left alone, just as it is today.

Unknown names need a decision. A typo like `-datasource AppDs` for `AppDS` would otherwise silently change nothing. That is worse than the current behaviour, because the user believes they configured something.

I considered throwing `IllegalArgumentException` from the overload and catching it in `main`. That catch would also swallow any such exception coming from the template builder or the helper. Those exceptions currently escape with a stack trace, and I do not want to change that.

So instead I add a small `dataSourceNames(template)` helper. It collects the names from the same `getLoadableConfigAspectArray` call into a `LinkedHashSet`. `main` copies the requested names, removes the known ones, and if anything is left it prints "Unknown datasource: " with the leftover names. It then exits with status 2, the same status the usage error uses.

The settings have already been applied at that point, but the process ends before any UI is shown, so that does not matter. The overload itself documents that names it does not find simply match nothing. That keeps it usable from tests without an exit.

The usage text appears in the class comment and in `main`. Now that there are two ways to hit a usage error, I move it into a private `usage()` method that prints and exits with 2. The two ways are a missing template and a trailing `-datasource` with no name after it.

`usage()` calls `System.exit`, and the compiler does not know it never returns. In the option loop I still guard the index before reading `args[first + 1]`. Even in a test harness that traps exit, the code would not silently read past the end.

The class Javadoc has to change too. It currently says the settings go to "each of its datasources with a driver". That becomes each such datasource, or only the named ones when names are given. The usage line also gains the option.

Two examples. Take a template with datasources `AppDS` and `LeasingDS`, both with driver params and a "user" property. The arguments are `tmpl.jar jdbc:oracle:thin:@db:1521/app scott tiger`. Today both get that URL, `scott` as user and `tiger` as password. With the change, the names set is empty, so both still get them, unchanged.

Now the arguments are `-datasource AppDS tmpl.jar jdbc:oracle:thin:@db:1521/app scott tiger`. Today this fails, because "-datasource" is taken as the template location. With the change, `first` ends at 2 and the template is `tmpl.jar`. Only `AppDS` gets the URL, user and password, and `LeasingDS` keeps the values from the template. If the name were `AppDs`, the missing set would be `[AppDs]`. The program would print "Unknown datasource: [AppDs]" and exit 2.

Edge cases. Repeating the same name is harmless because it goes into a set. An argument list of only options, like `-datasource AppDS`, leaves nothing for the template and gives the usage error. A template name that starts with a dash but is not `-datasource` is still read as the template, so existing paths keep working. Giving names with no URL, user or password is allowed. It just selects datasources and changes nothing, which matches how null settings behave today.

A test should call the new overload with a one-element set against the SQL test template. It should check that only that datasource's driver params carry the new URL and that another keeps its original value. It should also check that `dataSourceNames` returns the template's datasource names in template order. The existing four-argument test should keep passing unchanged, which confirms that an empty set still means all datasources.

The imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file changes. `createTask`, `show` and `end` are untouched.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,29 +32,60 @@
  * The shortest configuration wizard: one screen, the JDBC screen, over a template. The template
  * is read into a new configuration session; a database URL, user and password given on the
  * command line go to each of its datasources with a driver (the user as their "user" property),
- * as the wizard's datasource screen would set them. CONFIGWIZ_HOME (system property; default:
- * the working directory) is the wizard's install directory. Back and Next end the wizard.
+ * or, when datasources are named with -datasource, only to those, as the wizard's datasource
+ * screen would set them. A name the template does not have stops the wizard. CONFIGWIZ_HOME
+ * (system property; default: the working directory) is the wizard's install directory. Back and
+ * Next end the wizard.
  * <p>
- * Usage: JDBCConfigWizard TEMPLATE [URL [USER [PASSWORD]]]
+ * Usage: JDBCConfigWizard [-datasource NAME]... TEMPLATE [URL [USER [PASSWORD]]]
  */
 public class JDBCConfigWizard {
     static final String NAMESPACE = DomainConstants.DOMAIN_NAMESPACE;
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
-            System.err.println("Usage: JDBCConfigWizard TEMPLATE [URL [USER [PASSWORD]]]");
+        Set<String> names = new LinkedHashSet<>();
+        int first = 0;
+        while (first < args.length && "-datasource".equals(args[first])) {
+            if (first + 1 >= args.length) {
+                usage();
+                return;
+            }
+            names.add(args[first + 1]);
+            first += 2;
+        }
+        if (args.length - first < 1) {
+            usage();
+            return;
+        }
+        DomainTemplate template = openTemplate(new File(args[first]), names,
+            arg(args, first + 1), arg(args, first + 2), arg(args, first + 3));
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(dataSourceNames(template));
+        if (!missing.isEmpty()) {
+            System.err.println("Unknown datasource: " + missing);
             System.exit(2);
         }
-        DomainTemplate template = openTemplate(new File(args[0]), arg(args, 1), arg(args, 2), arg(args, 3));
         SwingUtilities.invokeLater(() -> show(template));
     }
 
     /** Reads the template into a new session and gives its datasources the database settings that are not null. */
     static DomainTemplate openTemplate(File location, String url, String user, String password) throws Exception {
+        return openTemplate(location, Collections.emptySet(), url, user, password);
+    }
+
+    /**
+     * Reads the template into a new session and gives the datasources named in names, or all of them when names
+     * is empty, the database settings that are not null. Names the template does not have match nothing.
+     */
+    static DomainTemplate openTemplate(File location, Set<String> names, String url, String user, String password)
+        throws Exception {
         DomainTemplate template = WLSTemplateBuilder.buildDomainTemplate(TemplateInfoHolder.loadFromJar(location), true);
         ConfigManager.getConfigSessionFactory().openSession(ConfigSession.ConfigurationSessionType.DOMAIN_CONFIGURATION)
             .setConfigTemplate(template, true);
         for (ConfigAspect ds : JDBCHelper.getLoadableConfigAspectArray(template)) {
+            if (!names.isEmpty() && !names.contains(ds.getString(WLSAspectTypeMap.NAME))) {
+                continue;
+            }
             ConfigAspect params = ds.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
             if (params == null) {
                 continue;
@@ -72,6 +106,15 @@
         ObjectStoreManager.getObjectStore(NAMESPACE).storeObject("CONFIGWIZ_HOME",
             System.getProperty("CONFIGWIZ_HOME", System.getProperty("user.dir")));
         return template;
+    }
+
+    /** The names of the template's datasources, in template order. */
+    static Set<String> dataSourceNames(DomainTemplate template) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        for (ConfigAspect ds : JDBCHelper.getLoadableConfigAspectArray(template)) {
+            names.add(ds.getString(WLSAspectTypeMap.NAME));
+        }
+        return names;
     }
 
     /** The JDBC screen with the attributes of its place in the wizard, configured in the context. */
@@ -120,6 +163,11 @@
         }
     }
 
+    private static void usage() {
+        System.err.println("Usage: JDBCConfigWizard [-datasource NAME]... TEMPLATE [URL [USER [PASSWORD]]]");
+        System.exit(2);
+    }
+
     private static String arg(String[] args, int i) {
         return args.length > i ? args[i] : null;
     }
